Text run through a translator often has to go somewhere with a length limit, yet today only a whole input can be translated. A caller who cuts the finished output at the limit can split an escape sequence or a surrogate pair, and cannot tell how much of the input got through. We want to translate from a given position, write only as much output as fits a given number of chars, never write part of a replacement, and learn where in the input to continue. Translating a whole input must give the same output as now.

The Writer form of `translate` starts at position 0 and runs until `pos` reaches `input.length()`. At each step it asks the abstract per-index method to translate. If that returns 0, it copies the current code point, and otherwise it moves past as many code points as were consumed. Nothing in that loop looks at how much has been written, and the method returns nothing. A caller with room for a fixed number of chars therefore has to translate everything and shorten the result afterwards.

Shortening afterwards is where it goes wrong. Take the input `a<b` and a translator that turns `<` into `&lt;`. The loop writes `a`, then `&lt;`, then `b`, so the output is `a&lt;b`, six chars long. Cut at four chars it becomes `a&lt`, a broken escape with its semicolon missing. The caller also has no way to know that the cut falls inside the output for input index 1, because the boundaries between steps are known only inside the loop.

Shortening the input first is no better. The output length depends on which code points get replaced and by what, so there is no fixed ratio to work from. Cutting the input also takes away lookahead: the abstract method receives the entire `CharSequence` and an index, and a translator that matches several chars could miss its match if the rest of that match is gone. So I keep passing the full input and decide about the limit inside the walk.

The natural piece to take or leave is what one step produces: either everything one call to the abstract method writes, or the code point copied when that call returns 0. I move that step into a private `translateUnit`, which returns the index after the consumed code points. The unlimited loop becomes a plain repetition of `pos = translateUnit(input, pos, out)`. It hands over the caller's own Writer, so the write calls and their order are the same as before, and so is the point at which an `IOException` escapes.

The new `translateToFit` takes the input, a start index, a maximum length and a Writer, and returns the index of the first char it has not translated. Each unit goes into a reusable `StringWriter` first, because its length is unknown until the translator has run. If the buffer is longer than the remaining room, the method stops without writing it. Otherwise the buffer is written, the room shrinks by its length and the position advances.

With the same input, start 0 and a limit of 4, `a` is written and 3 chars of room are left. The unit `&lt;` needs 4, so the method returns 1 and the Writer holds just `a`. Calling again with start 1 and limit 4 writes `&lt;`, finds no room for `b` and returns 2. A third call from 2 writes `b` and returns 3, the input length. The three pieces joined give `a&lt;b`, exactly the unlimited output.

I consider routing the unlimited method through the bounded one with a huge limit, which would leave a single loop. That would put a buffer between every translator and the caller's Writer, though, and a translator that fails midway through its output would no longer have written its first part. Sharing only the step avoids that and still keeps the advancing rules in one place, which matters most because those rules are what the two loops must agree on.

A unit can be larger than the whole limit. With limit 3 and start 1 in the example, nothing is written and 1 comes back. Throwing there would be harsh, and skipping ahead to a shorter unit would silently lose text, so returning the start index is the honest answer. A caller looping over pieces has to notice that no progress was made, and the Javadoc says so. The same happens with an untranslated surrogate pair and a limit of 1: the copied code point is two chars, and it is left out rather than halved.

I do not stop early when the room reaches 0. A translator may consume code points and write nothing, and such a unit still fits in no room at all, so the loop carries on until a unit has real length. A negative limit needs no special handling, since even an empty buffer is longer than it and nothing is written. A null Writer is refused with an `IllegalArgumentException`, and a null input returns the start index, in line with the early return the unlimited method has for null.

One consequence deserves to be part of the contract for translator authors. The unit that does not fit has already been translated once when it is discarded, and it is translated again when the caller resumes at the returned index. A translator that counts its calls or keeps state between them would see the extra one. I state in the abstract method's Javadoc that output is taken whole or not at all and that an index may be asked for again. I also spell out there what a return value of 0 leads to, since both loops depend on it.

Compatibility looks safe. `AggregateTranslator` extends this class and overrides the per-index `translate`, whose signature does not move, so it compiles as it is and gains the bounded form by inheritance. `translateUnit` is private and cannot collide with anything in a subclass. The limit counts chars, not encoded bytes, and the Javadoc says chars so that nobody takes it for a byte budget.

A test should pin the three-call sequence above, including the returned indexes 1, 2 and 3, and check that the joined pieces equal the unlimited result. It should cover a unit longer than the limit, a surrogate pair with limits 1 and 2, a translator that drops a code point when the room is 0, and one that consumes several code points at once. For the unlimited method, a few inputs mixing replaced and copied code points are enough to show that moving the step changes nothing.

@@ -9,6 +9,8 @@
  * An API for translating text.
  * Its core use is to escape and unescape text. Because escaping and unescaping
  * is completely contextual, the API does not present two separate signatures.
+ * An input can be translated as a whole, or piece by piece where the output has
+ * to stay within a given length.
  */
 public abstract class CharSequenceTranslator {
 
@@ -18,10 +20,13 @@
      * and the only IOExceptions thrown must be from interaction with the Writer so that
      * the top level API may reliably ignore StringWriter IOExceptions.
      *
+     * The output of one call is a unit: where the output length is limited, it is used whole or
+     * not at all. An index whose output was not used may be asked for again later.
+     *
      * @param input CharSequence that is being translated
      * @param index int representing the current point of translation
      * @param out Writer to translate the text to
-     * @return int count of code points consumed
+     * @return int count of code points consumed, 0 to have the current one copied unchanged
      * @throws IOException if and only if the Writer produces an IOException
      */
     public abstract int translate(CharSequence input, int index, Writer out) throws IOException;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Translate an input onto a Writer. This is intentionally final as its algorithm is
+     * Translate a whole input onto a Writer, with no limit on the length of the output.
+     * This is intentionally final as its algorithm is
      * tightly coupled with the abstract method of this class.
      *
      * @param input CharSequence that is being translated
@@ -67,21 +73,47 @@
         int pos = 0;
         final int len = input.length();
         while (pos < len) {
-            final int consumed = translate(input, pos, out);
-            if (consumed == 0) {
-                // Nothing consumed: the current code point is copied unchanged. That is one char,
-                // or two for a surrogate pair.
-                final char[] c = Character.toChars(Character.codePointAt(input, pos));
-                out.write(c);
-                pos+= c.length;
-                continue;
+            pos = translateUnit(input, pos, out);
+        }
+    }
+
+    /**
+     * Translate as much of an input as fits into a limited number of chars. A replacement or a
+     * surrogate pair is never split. To go on, call again with the returned index as start. If
+     * that index equals start before the end of the input, the next unit alone exceeds maxLength.
+     *
+     * @param input CharSequence that is being translated
+     * @param start int index of the first char to translate
+     * @param maxLength int largest number of chars to write
+     * @param out Writer to translate the text to
+     * @return int index of the first char that was not translated
+     * @throws IOException if and only if the Writer produces an IOException
+     */
+    public final int translateToFit(final CharSequence input, final int start, final int maxLength,
+            final Writer out) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("The Writer must not be null");
+        }
+        if (input == null) {
+            return start;
+        }
+        // The length of a unit is only known once it is translated, so it is collected here first.
+        final StringWriter unit = new StringWriter();
+        final StringBuffer buffer = unit.getBuffer();
+        final int len = input.length();
+        int pos = start;
+        int room = maxLength;
+        while (pos < len) {
+            buffer.setLength(0);
+            final int next = translateUnit(input, pos, unit);
+            if (buffer.length() > room) {
+                break;
             }
-            // contract with translators is that they have to understand codepoints
-            // and they just took care of a surrogate pair
-            for (int pt = 0; pt < consumed; pt++) {
-                pos += Character.charCount(Character.codePointAt(input, pos));
-            }
+            out.write(buffer.toString());
+            room -= buffer.length();
+            pos = next;
         }
+        return pos;
     }
 
     /**
@@ -100,6 +132,27 @@
     }
 
     /**
+     * Translates or copies what stands at the index and returns the index after it.
+     */
+    private int translateUnit(final CharSequence input, final int index, final Writer out) throws IOException {
+        final int consumed = translate(input, index, out);
+        if (consumed == 0) {
+            // Nothing consumed: the current code point is copied unchanged. That is one char,
+            // or two for a surrogate pair.
+            final char[] c = Character.toChars(Character.codePointAt(input, index));
+            out.write(c);
+            return index + c.length;
+        }
+        // contract with translators is that they have to understand codepoints
+        // and they just took care of a surrogate pair
+        int pos = index;
+        for (int pt = 0; pt < consumed; pt++) {
+            pos += Character.charCount(Character.codePointAt(input, pos));
+        }
+        return pos;
+    }
+
+    /**
      * Returns an upper case hexadecimal <code>String</code> for the given
      * character.
      *
